The reply/forward test stops short of checking what actually arrives. The reply goes to three people, but only the copy in one inbox is examined. The recipient lines are checked on the compose screen but never in the headers that were sent. The forward is checked for an attachment name, not for the attachment's contents or the subject. A send that moved Carol from Cc to To, or forwarded an empty file under the right name, would still pass. The test should check every recipient's copy, the sent address headers, the forward's subject and the forwarded file's bytes.

The test builds one original mail from alice to the user and dave, copied to carol, with an inline picture and a file attached. It signs in, opens a reply-all, and checks the subject and the To and Cc capsules on the compose screen. It then sends and waits until each of the three recipients has exactly one mail. After that it takes only alice's copy and checks its subject, its In-Reply-To header and, through assertQuotesWithPicture, the quoted body and the picture. The dave and carol copies are only counted. Nothing looks at the To or Cc headers the server actually received.

That leaves a real gap. The capsule assertions show what the compose screen displays, not what the sending code writes into the message. If the sender flattened everything into To, the capsules would still read "[alice@mail.test, dave@mail.test]" and "[carol@mail.test]". All three inboxes would still get one mail each, and the test would pass. The same holds if the user's own address crept back into the headers. The header comment says the test "inspects what each recipient received", but today it inspects one.

The forward half has a similar weakness. The subject is checked only in the compose field, as "Fw: Plan", and never on the arrived mail. The attachment check gathers the file names of top-level parts whose disposition is ATTACHMENT and compares them with "[plan.txt]". A forward that attached a part called plan.txt with no bytes, or with the wrong bytes, would pass. The viewer check earlier proves the compose screen downloaded "the plan" locally. It does not prove those bytes went out with the mail.

For the reply I want one loop over the three addresses. Each copy gets the same checks: subject "Re: Plan", In-Reply-To equal to the original's Message-ID, the To and Cc headers, and assertQuotesWithPicture with "Agreed". I pass the recipient's address as the assertion message so a failure names the inbox. JUnit's three-argument assertEquals takes the message first. The reply variable is only used inside this block, because the forward section builds its own variables, so moving it into the loop changes nothing downstream.

Reading the address lines needs a small helper. getRecipients on a MimeMessage returns Address objects, or null when the header is absent. Comparing their toString would drag in any personal-name formatting, so the helper collects the bare address from each InternetAddress. It returns a list in header order and returns an empty list when the line is missing. The empty-list case matters for the forward: its Cc should print as "[]", and a null there would otherwise need special handling. I assume the sent To header keeps the order shown in the capsules, alice then dave. That is probably how the compose screen builds the message, but the first run of the sharpened test will confirm it.

For attachments, I could keep the inline loop and add a byte comparison next to the file name. Moving the loop into a helper that maps each attached file name to its contents reads better. LinkedHashMap keeps the part order, so toString gives a stable "{plan.txt=the plan}". The helper reads each part through its DataHandler into a ByteArrayOutputStream, the same way assertQuotesWithPicture reads the picture, and decodes it as UTF-8. The original's file was built from "the plan".getBytes("UTF-8"), so that round-trips exactly. The comment about counting only top-level ATTACHMENT parts moves into the helper, since the loop it describes moves there.

The forward also gets three arrival checks: its subject is "Fw: Plan", its To is exactly "[dan@mail.test]", and its Cc is "[]". The last two pin down what the existing comment already claims, that a forward has no recipients of its own apart from the one entered. In particular, the forward must not pick up alice, dave or carol from the original the way a reply-all would. I do not add assertions about In-Reply-To on the forward or about a reply dropping the attachment. Nothing in this test establishes what the app should do there, and I do not want to invent a rule.

Take the reply as an example. Suppose the sender writes all three addresses into To. Today each inbox still counts 1, and alice's copy passes its subject, In-Reply-To and quote checks, so the test is green. With the loop, the first pass, for alice, gets "[alice@mail.test, dave@mail.test, carol@mail.test]" for To. That differs from the expected two-address list, so the test fails with "alice@mail.test" as the message. If instead only carol's copy lost its quote, for example because a separate send path was used for Cc, today's test would not notice. The loop reaches carol on its third pass and fails there.

For the forward, suppose plan.txt arrives with empty content. The present loop yields files equal to ["plan.txt"], whose toString is "[plan.txt]", so the test passes. The helper yields a map from plan.txt to "", printed as "{plan.txt=}", which does not equal "{plan.txt=the plan}", so the test fails. If the picture were wrongly attached rather than inlined, the old and new checks both fail, because the picture would show up as a second entry. That check is kept, not loosened.

The new code needs Address and InternetAddress from jakarta.mail and LinkedHashMap and Map from java.util. ArrayList and List are still used by assertQuotesWithPicture and the new helpers, and Files and File by the viewer check. So no import becomes dead. The header comment's sentence about what the forward check covers gets updated to mention the subject, recipients and file contents, and it now says what the two helpers are for.

Edge cases are mostly about headers. A missing Cc on the reply would give "[]", which fails the expectation of "[carol@mail.test]". That is the right outcome, because carol was copied on the original. A missing To header would give "[]" and fail just as clearly instead of throwing. The cast to InternetAddress is safe for mail taken from this test server, since every Address that jakarta.mail parses from an Internet message is an InternetAddress. The attachment helper still assumes the forward's top level is a multipart, as the present loop does.

The waits, the compose-screen assertions, the viewer-intent check and assertQuotesWithPicture itself stay as they are. The test is only asked more questions about the mails that arrive, so every existing assertion is still made, and three of them are now made for each recipient instead of once.

@@ -3,8 +3,9 @@
  * the list. It opens a reply-all from the reader, then a forward. For the reply it checks the
  * subject, recipients and quoted body, sends it, and inspects what each recipient received. For
  * the forward it opens the original's attachment from the compose screen, adds a recipient and
- * sends. It then checks the quote, the picture and the attached file in the mail that arrives.
- * assertQuotesWithPicture is the shared check for both sent mails.
+ * sends. It then checks the subject, the recipients, the quote, the picture and the attached
+ * file's name and contents in the mail that arrives. assertQuotesWithPicture is the shared check
+ * for both sent mails; recipients and attachments read a sent mail's address lines and files.
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -21,10 +22,12 @@
 import com.huawei.anyoffice.mail.R;
 import com.huawei.anyoffice.mail.fragment.ReaderSteps;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
 import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The compose screen opened by the reader's reply and forward (the reader's extras: "from",
@@ -76,12 +81,20 @@
         // The wait ends only when each of the three recipients has exactly one mail.
         d.until("the reply at everyone", AppDriver.TIMEOUT, () -> WriteSteps.arrived(server, "alice@mail.test") == 1
             && WriteSteps.arrived(server, "dave@mail.test") == 1 && WriteSteps.arrived(server, "carol@mail.test") == 1);
-        MimeMessage reply = WriteSteps.inbox(server, "alice@mail.test").get(0);
-        assertEquals("Re: Plan", reply.getSubject());
-        // In-Reply-To must equal the original's Message-ID, which saveChanges set when the
-        // original was built.
-        assertEquals(original.getMessageID(), reply.getHeader("In-Reply-To", null));
-        assertQuotesWithPicture(reply, "Agreed");
+        // Every recipient's copy is inspected, not just the sender's. Each message names the
+        // inbox whose copy failed.
+        for (String to : new String[] {"alice@mail.test", "dave@mail.test", "carol@mail.test"}) {
+            MimeMessage reply = WriteSteps.inbox(server, to).get(0);
+            assertEquals(to, "Re: Plan", reply.getSubject());
+            // In-Reply-To must equal the original's Message-ID, which saveChanges set when the
+            // original was built.
+            assertEquals(to, original.getMessageID(), reply.getHeader("In-Reply-To", null));
+            // The sent headers must match what the compose screen showed: the sender and dave in
+            // To, carol in Cc, and the user's own address in neither.
+            assertEquals(to, "[alice@mail.test, dave@mail.test]", recipients(reply, Message.RecipientType.TO).toString());
+            assertEquals(to, "[carol@mail.test]", recipients(reply, Message.RecipientType.CC).toString());
+            assertQuotesWithPicture(reply, "Agreed");
+        }
 
         write = WriteSteps.fromReader(d, main, 7, WriteSteps.listed("Plan"), true);
         assertEquals("Fw: Plan", WriteSteps.text(d, R.id.subject));
@@ -100,17 +113,14 @@
         d.tap(d.view(R.id.send));
         d.until("the forward at dan", AppDriver.TIMEOUT, () -> WriteSteps.arrived(server, "dan@mail.test") == 1);
         MimeMessage forward = WriteSteps.inbox(server, "dan@mail.test").get(0);
+        assertEquals("Fw: Plan", forward.getSubject());
+        // Only the entered recipient is on the forward; none of the original's are carried over.
+        assertEquals("[dan@mail.test]", recipients(forward, Message.RecipientType.TO).toString());
+        assertEquals("[]", recipients(forward, Message.RecipientType.CC).toString());
         assertQuotesWithPicture(forward, "Forwarded");
-        List<String> files = new ArrayList<String>();
-        Multipart mixed = (Multipart) forward.getContent();
-        // Only top-level parts with disposition ATTACHMENT are counted. The result must be just
-        // plan.txt, so the picture must not be one of them.
-        for (int i = 0; i < mixed.getCount(); i++) {
-            if (Part.ATTACHMENT.equals(mixed.getBodyPart(i).getDisposition())) {
-                files.add(mixed.getBodyPart(i).getFileName());
-            }
-        }
-        assertEquals("[plan.txt]", files.toString());
+        // The result must be just plan.txt, so the picture must not be one of them, and it must
+        // hold the original's bytes, so the file is forwarded whole and not only by name.
+        assertEquals("{plan.txt=the plan}", attachments(forward).toString());
     }
 
     /** The new text, then the original's text with its picture, which the mail carries by Content-ID. */
@@ -150,6 +160,35 @@
         assertTrue(java.util.Arrays.equals(ReaderSteps.PNG, bytes.toByteArray()));
     }
 
+    /** The bare addresses on one recipient line of a mail, in header order, or none if the line is absent. */
+    private static List<String> recipients(MimeMessage mail, Message.RecipientType type) throws Exception {
+        List<String> found = new ArrayList<String>();
+        Address[] addresses = mail.getRecipients(type);
+        if (addresses != null) {
+            for (Address a : addresses) {
+                found.add(((InternetAddress) a).getAddress());
+            }
+        }
+        return found;
+    }
+
+    /** The top-level attached files of a mail, in part order, by file name, with their contents as UTF-8 text. */
+    private static Map<String, String> attachments(MimeMessage mail) throws Exception {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        Multipart mixed = (Multipart) mail.getContent();
+        // Only top-level parts with disposition ATTACHMENT are counted, so an inline picture is
+        // not one of them.
+        for (int i = 0; i < mixed.getCount(); i++) {
+            BodyPart part = mixed.getBodyPart(i);
+            if (Part.ATTACHMENT.equals(part.getDisposition())) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                part.getDataHandler().writeTo(bytes);
+                files.put(part.getFileName(), new String(bytes.toByteArray(), "UTF-8"));
+            }
+        }
+        return files;
+    }
+
     /** An HTML mail with a picture in its body (cid:pic) and a file attached, to the user and Dave, copied to Carol. */
     private MimeMessage withPictureAndFile(String from, String subject) throws Exception {
         // This builds the mail with the inline picture and the attached file. The recipient lines
